For videos stored with non-square pixels, such as anamorphic widescreen or PAL DVD rips, the "initialized" event reports the encoded pixel size rather than the size the picture is meant to be shown at. The engine side takes its aspect ratio from these numbers, so such videos appear squeezed. The reported width should reflect the stream's pixel aspect ratio. Square-pixel media must report exactly what it does today.

When the listener sees the first STATE_READY, it sends "initialized" with "width" and "height" read straight from exoPlayer.getVideoSize().width and .height. Those fields are the decoded frame's dimensions in pixels. The same VideoSize also carries pixelWidthHeightRatio, and the code ignores it. For most media that ratio is 1, so nothing goes wrong. A stream encoded as 1440x1080 with a ratio of 4/3 is meant to be shown at 1920x1080. Today it reports width 1440 and height 1080. The engine side builds its aspect ratio from those two numbers, so it gets 1.33 where it should get 1.78, and the picture is drawn horizontally compressed.

The frames themselves are fine. They go into the texture's SurfaceTexture unchanged, and the engine stretches the texture into whatever box the reported size implies. So fixing the reported size is enough. Nothing in the rendering path has to change. I want the event keys and their order to stay the same, because the engine side is built around "duration", "width" and "height". Adding a separate ratio field would only push the arithmetic to every consumer. Instead I scale the width by the ratio before sending, so the numbers already describe the display size. I scale the width, not the height, because the ratio is defined as pixel width over pixel height. Stretching horizontally is the conventional way to show non-square pixels.

To keep the listener readable, I move building this event into a small private helper that the STATE_READY branch calls. The isInitialized check stays where it is, so "initialized" still goes out only once, and "bufferingEnd" still comes before it. The helper reads getVideoSize() the same way the current code does. It rounds width times ratio to the nearest int, which keeps the values Integers as before.

For edge cases, audio-only media and a size that is still unknown report 0x0. I only scale when the width is non-zero, so those stay 0x0. I also only scale when the ratio is positive and not exactly 1. Square-pixel media therefore keeps sending the unrounded integers it sends today. That matters because most content falls in this group and must not shift by even a pixel. A non-positive ratio should not occur, but if one did, scaling by it would give a zero or negative width. Falling back to the raw width is safer.

Here are two examples. A 1920x1080 stream with ratio 1 gives width 1920 and height 1080, both before and after the fix. A 720x576 stream with ratio 64/45, about 1.4222, currently reports 720x576, an aspect of 1.25. After the fix it reports 1024x576, an aspect of about 1.78, which matches its intended 16:9 display. A test should pin down three cases: the square-pixel case is unchanged, a 4/3-ratio 1440x1080 stream reports 1920x1080, and a 0x0 size stays 0x0.

@@ -140,8 +140,7 @@
         setBuffering(false);
         if (playbackState == Player.STATE_READY && !isInitialized) {
           isInitialized = true;
-          sendEvent("initialized", "duration", exoPlayer.getDuration(),
-              "width", exoPlayer.getVideoSize().width, "height", exoPlayer.getVideoSize().height);
+          sendInitialized();
         } else if (playbackState == Player.STATE_ENDED) {
           // Sent on every entry into STATE_ENDED, unlike initialized.
           sendEvent("completed");
@@ -182,6 +181,22 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Sends "initialized" with the size the frames are meant to be shown at, since the engine side
+   * takes its aspect ratio from "width" and "height".
+   */
+  private void sendInitialized() {
+    int width = exoPlayer.getVideoSize().width;
+    int height = exoPlayer.getVideoSize().height;
+    float pixelRatio = exoPlayer.getVideoSize().pixelWidthHeightRatio;
+    // Non-square pixels are shown stretched horizontally, so a 1440x1080 stream with a ratio of 4/3
+    // is reported as 1920 wide. Square pixels and an unknown 0x0 size are sent unchanged.
+    if (width != 0 && pixelRatio > 0 && pixelRatio != 1f) {
+      width = Math.round(width * pixelRatio);
+    }
+    sendEvent("initialized", "duration", exoPlayer.getDuration(), "width", width, "height", height);
   }
 
   /** Sends {"event": name} with the given key and value pairs. */
